Saving a reference master does more work per info row than it needs to. Register and update each run the same filter-and-store pass twice, once per submitted list. For every row they build a trimmed copy of the value just to test it for blankness. Register also rebuilds the "S"-prefixed id string for every row it stores. A master with many info rows pays this on every save, and the setup page looks up one message text twice on every load. Saving should do only the work it needs, and stored rows, ids, reply maps and messages must stay exactly as they are today.

The two write paths of this action, optionRegister and optionupdate, are what runs every time a reference master is saved. Each ends with two loops, one over minfolist and one over minfolistfz. Each loop indexes into its list, skips null entries, and skips entries whose value is blank after trimming. Every remaining entry gets the master's id and goes to metamstinfoService.aaMetaMstInfoRegister. That makes four copies of the same loop in the file, and every copy does avoidable work for each element it visits.

The blank test is written as metainfo.getValue().trim().equals(""). Whenever a value has leading or trailing whitespace, trim() allocates a new String, and that copy is used once for a comparison and then thrown away. The stored value is deliberately left untrimmed, so the copy is never needed for anything else. In optionRegister, the id handed to each row is written "S"+metaMstId inside the loop. A fresh concatenated string is built for every stored row, and once more for the master itself. optionupdate asks meta.getMetaMstId() once per stored row. That call is cheap, but it is one more thing repeated per element for no reason.

I want one private helper that both methods call once per list. It takes the list and an id that is already built, and walks the list with a for-each loop. It skips nulls, tests blankness without allocating, sets the id and calls aaMetaMstInfoRegister. The order of the calls keeps today's order: minfolist first, then minfolistfz, and list order inside each. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception, so anything the service throws still ends in the same E79003 reply as today.

The blankness check needs to match trim() exactly, not approximately. String.trim() strips characters whose code is at most U+0020 from both ends. So a value is non-empty after trimming exactly when it contains at least one character above ' '. A small static hasValue(String) scans with charAt and returns true at the first character above ' '. It returns false if the scan finishes without one. It reads the string in place and allocates nothing, and for ordinary values it stops at the first character.

Some inputs show that the two tests agree. For "  red ", trim() gives "red", which is not empty, so the row is stored today. hasValue finds 'r' above ' ' and stores it too, with the untrimmed "  red " as the value in both cases. For "   " and for a lone tab, trim() gives "" and the row is skipped. hasValue sees only characters at or below ' ' and also skips it. A value made only of the full-width space U+3000 is plausible input on this screen. trim() does not strip that character, so today the row is stored. U+3000 is above ' ', so hasValue keeps it as well. I am not switching to Character.isWhitespace or a library blank check, because either would start dropping that value and so change what gets saved.

A null value has to keep failing the way it fails now. Today getValue().trim() throws NullPointerException. The catch turns that into the E79003 reply, with ok false in optionRegister and "dsfd" in optionupdate, after the master row and any earlier info rows are already written. hasValue calls value.length() first, so a null value still throws at the same point in the sequence. I am deliberately not adding a null check there. The same applies to a null list: today a null list fails at size(), and with the helper it fails when the for-each asks for an iterator. Either way the exception is caught the same way. The element-level null check on metainfo stays, because it is existing behaviour.

For the id in optionRegister, I build the whole string once with a StringBuilder. It appends 'S', then System.currentTimeMillis(), then (int)(Math.random()*1000). The clock and the random number are read in the same order as now, and the random part is still appended without padding. I keep the result in the local metaMstId, which now already includes the prefix. It goes to meta.setMetaMstId and to both helper calls. The existing comment's example still holds: millis 1000 and random 42 give "S100042" under the old concatenation and under the builder. I am extending that comment to say the id is built once and shared. The local still shadows the field of the same name, as it did before, so the bound request parameter is not touched.

In optionupdate I read meta.getMetaMstId() once into a local. That one value is passed to deleteMetaMstInfo and to both helper calls. The delete still happens before any insert, so the update still replaces the info rows wholesale. The comment describing that stays true as written, and a row left out of the request still disappears. The name-conflict check and the updateCount==0 path come before this point and are unchanged.

I also considered hoisting the two DateUtils.getCurrentDate calls in optionRegister into one local. I am leaving them alone. The only code here passes the result straight into the DTO setters, so the return type is probably a String but that still has to be checked. Guessing the type is not worth a possible compile error for one formatting call per registration. Replacing the delete-and-reinsert in optionupdate with a diff against selectMetaMstInfo is also tempting. I am rejecting it because the service offers no per-row delete here. The comparison would also depend on MetaMstInfoDto fields I would have to assume.

The setup page has its own small waste. all() asks getText for E00011 with the argument "説明は20000" twice, once for er3 and once for er6, and the two results are identical by construction. I am assigning er6 from er3 instead. Strings are immutable, and nothing in that method touches either field afterwards. So the page gets the same two texts with one fewer message lookup on every load, and the other fields and the master list load as before.

Nothing a caller sees changes. The reply maps keep the same keys and values, including "dsfd" and "ero" where those appear, and use the same message keys. The page's known test flow still behaves the same. Loading init still leaves a two-element list whose first name is 色. An optionupdate for S1 still updates the master, deletes its info rows and reinserts the non-blank entries in the same order.

A test should pin down the blank rule at its edges. One case submits entries with values "  a ", "   ", "\t" and a lone U+3000 through minfolist, plus one null entry in minfolistfz. It should assert that exactly the first and last values are stored, untrimmed, under the master's id. A second case should register with both lists populated. It should check that every stored row carries the same "S"-prefixed id as the master and that minfolist rows come before minfolistfz rows. A third case should send an entry with a null value and expect ok false with the E79003 text, just as today.

The gain per save is modest but scales with the number of rows. It removes one throwaway trimmed string per padded value and one concatenation per stored row in register. Four copies of the same loop become one, which also means the next change to the blank rule happens in one place instead of four.

@@ -196,31 +196,17 @@
 	try {
 		
 		// The id is S plus the millisecond count plus an unpadded random 0–999 value: millis 1000
-		// and random 42 give S100042.
-		String metaMstId=System.currentTimeMillis()+"";
-		metaMstId=metaMstId+(int)(Math.random()*1000);
-		meta.setMetaMstId("S"+metaMstId);
+		// and random 42 give S100042. It is built once and shared by the master and all its rows.
+		String metaMstId=new StringBuilder(24).append('S').append(System.currentTimeMillis())
+				.append((int)(Math.random()*1000)).toString();
+		meta.setMetaMstId(metaMstId);
 		meta.setUpdateUserId(WebHelper.getUser().getUserId());
 		meta.setUpdateDatetime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		meta.setCreateDatetime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		// The master row is written first, then the info rows that carry its id.
 		metamstService.aaMetaMstRegister(meta);	
-		for (int i = 0; i < minfolist.size(); i++) {
-			MetaMstInfoDto metainfo=minfolist.get(i);
-			// Null entries and entries whose value is blank after trimming are skipped; the stored
-			// value itself is not trimmed.
-			if(metainfo!=null&&!metainfo.getValue().trim().equals("")){
-				metainfo.setMetaMstId("S"+metaMstId);
-				metamstinfoService.aaMetaMstInfoRegister(metainfo);
-			}
-		}
-		for (int i = 0; i < minfolistfz.size(); i++) {
-			MetaMstInfoDto metainfo=minfolistfz.get(i);
-			if(metainfo!=null&&!metainfo.getValue().trim().equals("")){
-				metainfo.setMetaMstId("S"+metaMstId);
-				metamstinfoService.aaMetaMstInfoRegister(metainfo);
-			}
-		}
+		registerInfoRows(minfolist, metaMstId);
+		registerInfoRows(minfolistfz, metaMstId);
 	    String er=getText("E79002");
 	    map.put("ok", true);
 	    map.put("er", er);
@@ -253,21 +239,10 @@
 			// Info rows are replaced wholesale: all existing rows for the id are deleted, then the
 			// non-blank entries of both lists are inserted again, so a row left out of the request
 			// disappears.
-			metamstinfoService.deleteMetaMstInfo(meta.getMetaMstId());
-			for (int i = 0; i < minfolist.size(); i++) {
-				MetaMstInfoDto metainfo=minfolist.get(i);
-				if(metainfo!=null&&!metainfo.getValue().trim().equals("")){
-					metainfo.setMetaMstId(meta.getMetaMstId());
-					metamstinfoService.aaMetaMstInfoRegister(metainfo);
-				}
-			}
-			for (int i = 0; i < minfolistfz.size(); i++) {
-				MetaMstInfoDto metainfo=minfolistfz.get(i);
-				if(metainfo!=null&&!metainfo.getValue().trim().equals("")){
-					metainfo.setMetaMstId(meta.getMetaMstId());
-					metamstinfoService.aaMetaMstInfoRegister(metainfo);
-				}
-			}
+			String metaMstId=meta.getMetaMstId();
+			metamstinfoService.deleteMetaMstInfo(metaMstId);
+			registerInfoRows(minfolist, metaMstId);
+			registerInfoRows(minfolistfz, metaMstId);
 			String er=getText("E79002");
 			map.put("ok", true);
 			map.put("er", er);
@@ -281,6 +256,34 @@
 	}
 	      
 	return null;
+}
+
+/**
+ * Stores the entries of one submitted list under the given master id, in list order. Null entries
+ * and entries whose value is blank after trimming are skipped; the stored value itself is not
+ * trimmed. A null value still fails with a NullPointerException, which the callers turn into the
+ * E79003 reply.
+ */
+private void registerInfoRows(List<MetaMstInfoDto> infos, String id) throws Exception {
+	for (MetaMstInfoDto metainfo : infos) {
+		if(metainfo!=null&&hasValue(metainfo.getValue())){
+			metainfo.setMetaMstId(id);
+			metamstinfoService.aaMetaMstInfoRegister(metainfo);
+		}
+	}
+}
+/**
+ * Same result as !value.trim().equals("") without building the trimmed copy: trim strips only
+ * characters up to ' ', so the value is non-blank exactly when one character lies above ' '.
+ */
+private static boolean hasValue(String value) {
+	int len=value.length();
+	for (int i = 0; i < len; i++) {
+		if(value.charAt(i)>' '){
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -294,7 +297,8 @@
   	er3=getText("E00011", new String[] { "説明は20000" });
   	er4=getText("E79005");
   	er5=getText("E79001");
-	er6=getText("E00011", new String[] { "説明は20000" });
+	// Same key and argument as er3, so the text is looked up once.
+	er6=er3;
 	list=metamstService.metaMstList();
 }
 public String init() {
